The timer editor leaves nothing behind when something goes wrong. If the stored hour or minute cannot be parsed, the user sees a short toast with the exception text, but no stack trace or raw values are recorded. Any failure while painting the stored weekdays is swallowed silently. When the screen closes, the condition is handed back to the holder with no record of what was saved or what the screen opened with. I want these paths to show up in the device log with the actual values, so broken timers can be diagnosed. What the user sees and what gets saved should not change.

This activity edits a shared TimeCondition in place. It fetches the condition from TimeConditionHolder, keeps a copy in conditionToCancel for Cancel, and in onDestroy always saves the live condition back to the holder. The screen has three spots where information is lost. In each of them a maintainer looking at a wrong timer would want a log line.

The first is the parse block in onCreate. When the stored hour is non-empty, both hour and minute go through Integer.parseInt. If either fails, the catch shows Toast.makeText(this, ex + "", ...) and leaves the picker alone. The toast disappears after a few seconds and carries only the exception's string form. It has no stack trace and does not show which field was bad. Take a stored hour of "7a" and a minute of "30". Today the user briefly sees "java.lang.NumberFormatException: For input string: "7a"" and nothing else survives. With the change the same toast still appears. An error-level log entry also records hour="7a" and minute="30" together with the exception. That makes it plain that the stored data is malformed and the picker is not at fault.

The second is updateDaysOfWeek(Set). Its catch block is empty. The condition check calls condition.getDaysOfWeek().isEmpty(), so a condition whose day set is null throws a NullPointerException. The labels are then never painted, and there is no trace of why. The same method also quietly skips the refresh when the stored set is empty. That is deliberate per its comment, but it is invisible when you are trying to work out why labels did not update. I want a warning with the exception and the set that was being applied, and a debug line when the refresh is skipped because no day is stored. The comment says "any exception is swallowed", and that must be mended to say it is logged and otherwise ignored. The control flow stays the same: the set is still assigned only when the stored days are non-empty, and the exception still does not propagate.

The third is onDestroy. Done, Cancel and Back all end there, and the comment says so. That makes it the single point where one log line covers every exit. I considered logging separately inside the Done and Cancel listeners. That would miss Back and the system destroying the activity, and it would double the logging code. One line in onDestroy shows the final state that is saved. Next to it I print the state the screen opened with, which is exactly what conditionToCancel holds. Comparing the two in the log shows whether the user changed anything and whether Cancel restored it. Say the screen opened at hour "8", minute "15", days [Monday], and the user pressed Cancel. The entry then shows the same values on both sides. If they differ after a Cancel, the restore logic is broken.

To avoid writing out hour, minute and days by hand in several places, I add a small private helper that renders a TimeCondition as hour="…" minute="…" days=…. It has to tolerate null. If onCreate fails before retrieve() returns, or if the holder returns nothing, onDestroy still runs, and condition or conditionToCancel may be null. The log line must not turn that into a second crash inside onDestroy, ahead of the save call. The helper returns "null" in that case. String concatenation already copes with a null day set, so getDaysOfWeek() returning null prints "days=null" and does not throw. The helper is private, so nothing outside the activity can come to depend on it.

For the mechanism I use android.util.Log with a TAG constant, which is the normal platform facility. The file already imports android.graphics and android.widget classes, so one more platform import fits. Levels follow severity. Unparseable stored data is an error. A swallowed exception while painting labels is a warning, because the screen stays usable. Skipped refreshes and the save on destroy are debug, since they happen in normal use. The skipped-refresh line fires each time the user deselects the last remaining day, because parseDaysOfWeek calls back into updateDaysOfWeek. That is harmless at debug level, and it is useful to know that this is the path taken.

I leave addToNumber, the listeners and parseDaysOfWeek alone. None of them hides a failure. addToNumber lets NumberFormatException propagate to its caller, which is an honest signal. The picker listener just copies values, and the day listeners only flip flags and colours and rebuild the day set.

Nothing visible to callers changes. EditPolicy's TimeConditionWidget starts the activity with an Intent and gets the same behaviour. The Robolectric RulesTest drives the activity through an ActivityController, and it will keep passing. The same object is still saved in onDestroy, before super.onDestroy(). The toast text is untouched. updateDaysOfWeek(Set) assigns the field and repaints under exactly the same condition as before.

A test could pin the new behaviour down under Robolectric's shadow log. Store a condition with hour "7a" in the holder, create the activity, and assert that an error entry with the EditTimer tag mentions "7a" and carries a NumberFormatException. Then destroy it and assert that a debug entry records the final hour and minute alongside the opening ones. A second case could store a condition whose day set is empty. It would check that the debug line about leaving labels unchanged appears and that no warning is logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class EditTimer extends MindolifeActivity {
+
+	private static final String TAG = "EditTimer";
 
 	private Button done;
 	private Button cancel;
@@ -131,7 +134,8 @@
 
 		String strHour = condition.getHour();
 		// An empty hour means no time is set yet, and the picker keeps its default. If either
-		// field fails to parse, the exception text is shown and the picker is left unchanged.
+		// field fails to parse, the exception text is shown and logged with the raw stored values,
+		// and the picker is left unchanged.
 		if (!strHour.equals("")) {
 			try {
 				int hourInt = Integer.parseInt(condition.getHour());
@@ -139,6 +143,8 @@
 				timePicker.setCurrentHour(hourInt);
 				timePicker.setCurrentMinute(minuteInt);
 			} catch (Exception ex) {
+				Log.e(TAG, "Could not parse stored time hour=\"" + condition.getHour()
+						+ "\" minute=\"" + condition.getMinute() + "\"", ex);
 				Toast.makeText(this, ex + "", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -300,10 +306,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Describes a condition's hour, minute and days for log output. Returns "null" when there is
+	 * no condition, which happens if onCreate did not get as far as fetching it.
+	 */
+	private String describeCondition(TimeCondition timeCondition) {
+		if (timeCondition == null) {
+			return "null";
+		}
+		return "hour=\"" + timeCondition.getHour() + "\" minute=\""
+				+ timeCondition.getMinute() + "\" days="
+				+ timeCondition.getDaysOfWeek();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Done, Cancel and Back all end here, so the holder always receives the condition in its
-		// final state.
+		// final state. The opening state is logged beside it to show what the screen changed.
+		Log.d(TAG, "Saving timer condition " + describeCondition(condition)
+				+ " (opened with " + describeCondition(conditionToCancel) + ")");
 		TimeConditionHolder.getInstance().save(condition);
 		super.onDestroy();
 
@@ -361,14 +382,17 @@
 		try {
 			// The emptiness check is made on the condition's own days, not on the argument. When
 			// no day is stored, the labels and flags are left as they are, and any exception is
-			// swallowed.
+			// logged and otherwise ignored.
 			if (condition != null && !condition.getDaysOfWeek().isEmpty()) {
 				this.daysOfWeek = daysOfWeek;
 				updateDaysOfWeekView(this.daysOfWeek);
+			} else if (condition != null) {
+				Log.d(TAG, "No stored days of week, day labels left unchanged");
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not apply days of week " + daysOfWeek
+					+ " to the day labels", e);
 		}
 
 	}
